The category tab strip only signals the selected page by recolouring its text, and it changes colour abruptly once a swipe settles. Nothing on the strip follows the user's finger while the pager is being dragged, so the tabs feel disconnected from the pages below them. Please add an underline in the app's main colour beneath the current tab that slides and resizes smoothly toward the neighbouring tab as the pager scrolls. Also, calling setViewPager again, whether on the same pager or a different one, must not leave earlier listeners attached and driving the strip.

Today setViewPager builds one TextView per adapter page, hooks each tab's click to setCurrentItem, and registers an anonymous SimpleOnPageChangeListener whose only override is onPageSelected, which calls selectTab. selectTab paints the chosen tab with R.color.app_main_color, paints every other tab Color.DKGRAY, and smooth-scrolls the strip so the chosen tab sits near the middle. That is all the feedback there is. Because only onPageSelected is handled, the strip shows nothing between the moment a drag starts and the moment the pager decides on a page, and then the highlight jumps.

The missing piece is the pager's scroll progress. ViewPager already reports it through onPageScrolled, with the left-hand page index and a fractional offset between 0 and 1. If the strip remembers those two numbers and redraws, it can paint an underline whose edges are interpolated between the current tab and the next one. That gives continuous motion tied directly to the finger, and it fits the strip's own job of mirroring the pager.

There is a second weakness in the same area. Each call to setViewPager creates a fresh anonymous listener and adds it, while nothing ever removes the previous one. The comment above removeAllViews says a second call is meant to rebuild the strip, yet after that call two listeners are attached to the pager and selectTab runs twice for each page change. If the second call passes a different pager, the old pager keeps recolouring and scrolling this strip. Once the listener also drives the underline, this would get worse, because two pagers could fight over the indicator position. So I turn the listener into a single field, an inner PageListener class overriding both onPageScrolled and onPageSelected, and setViewPager first calls removeOnPageChangeListener on the previously stored pager before storing and registering with the new one. Passing the same pager twice simply removes and re-adds the one instance. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already calls, so no new dependency is involved.

For the drawing itself I considered adding a separate thin view beneath tabsContainer and moving it with translation. That would need a second child, and HorizontalScrollView accepts only one direct child, so the container would have to become a vertical wrapper, and every width calculation in selectTab would shift. Drawing the bar in the strip's own onDraw is simpler. The canvas there is already offset by the scroll position, so tab.getLeft() and tab.getRight() can be used directly, the same way selectTab already uses tab.getLeft() for its scroll target. Since onDraw runs before the children are drawn, the bar sits under the tabs. That is fine because the tabs have no background. To be sure onDraw is called for this ViewGroup subclass, the constructor calls setWillNotDraw(false).

The indicator's thickness follows the pattern the file already uses for padding. A fixed dp value is multiplied by getDisplayMetrics().density, here 2dp, so a density-2.0 screen gets a 4 px bar. The paint colour is read once in the constructor from R.color.app_main_color, the same resource selectTab uses for the selected text, so the underline and the highlighted title always match. The paint is anti-aliased, which matters when the interpolated edges fall on fractional pixels.

The drawing rule takes the child at currentPosition and, if currentPositionOffset is above zero and a child exists at currentPosition + 1, moves the left edge toward the next tab's left and the right edge toward the next tab's right by that fraction. The bar spans from getHeight() minus the indicator height to getHeight(). For example, take a current tab from 0 to 100 px and a next tab from 100 to 260 px at offset 0.5 on a 48 px tall strip at density 2. The bar covers x 50 to 180 and y 44 to 48. At offset 0 it covers exactly 0 to 100. Under the present code the same drag draws nothing at all, and the only change is the text colour switching once onPageSelected fires.

State has to stay consistent when the strip is rebuilt. setViewPager now sets currentPosition to pager.getCurrentItem() and currentPositionOffset to zero, and calls invalidate after the initial selectTab. The bar therefore appears under the current page straight away instead of waiting for the first scroll event, and an index left over from a previous, longer adapter cannot point past the new tabs. The initial selectTab now receives currentPosition, which holds the same value as before, so the existing comment about onPageSelected firing only on later changes stays accurate.

The edge cases are handled by the null checks in onDraw. An empty adapter gives no child at currentPosition, so onDraw returns after super.onDraw and draws nothing. On the last page, or with a positive offset while no next child exists, the bar stays on the current tab. The click handlers are unchanged: a tab click still calls setCurrentItem, the pager then reports scroll offsets as it animates, and the underline slides along. NewsActivity calls setViewPager once with an adapter already in place, so its behaviour only gains the indicator. The class comment at the top, which lists what setViewPager wires up, gets a sentence about the underline so it stays accurate.

A test should cover a few things. After setViewPager, the pager should hold exactly one listener from the strip, even after a second call. After switching to a second pager, page changes on the first pager should no longer recolour the tabs. Feeding onPageScrolled with position 0 and offset 0.5 for the tab geometry above should lead onDraw to request a rectangle from 50 to 180 horizontally along the bottom indicator-height pixels. The text colouring and centring scroll of selectTab should stay exactly as they are today.

@@ -1,14 +1,18 @@
 /*
  * A horizontally scrolling row of text tabs kept in step with a ViewPager. setViewPager builds one
  * tab per adapter page, wires each tab's click to the pager and registers a page-change listener.
- * selectTab recolours the tabs and scrolls the chosen one toward the middle. The pager's adapter
+ * selectTab recolours the tabs and scrolls the chosen one toward the middle. An underline in the
+ * main colour is drawn beneath the current tab and slides toward the next one as the pager is
+ * dragged. Calling setViewPager again detaches the listener from the previous pager. The pager's adapter
  * must be set before setViewPager runs, because the tab count and titles are read from it only
  * then.
  */
 package com.torvanex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
 public class CategoryTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    private final PageListener pageListener = new PageListener();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -39,9 +48,17 @@
         // HorizontalScrollView takes a single direct child, so every tab goes into this container
         // rather than into the strip itself.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The underline is painted in onDraw, which a ViewGroup skips unless told otherwise.
+        setWillNotDraw(false);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(getResources().getColor(R.color.app_main_color));
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the previous pager so repeated calls never leave stale listeners behind.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // Clearing first lets a second call rebuild the strip from the current adapter instead of
         // appending duplicate tabs.
@@ -67,15 +84,13 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         // onPageSelected fires only on later page changes, so the current page is highlighted here
         // directly.
-        selectTab(pager.getCurrentItem());
+        selectTab(currentPosition);
+        invalidate();
     }
 
     /**
@@ -93,4 +108,41 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Draws the underline along the bottom edge. While the pager is between pages its edges are
+     * interpolated toward the next tab: a tab spanning 0-100 and a next tab spanning 100-260 at
+     * offset 0.5 give an underline from 50 to 180.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    }
 }
